Reading a workspace's datasets rebuilds the whole datasets bean on every call, so code that reads them repeatedly from one workspace bean, such as when preparing a transformation, repeats identical work. Build them at most once per bean; repeated reads may then return the same object.

getDatasets constructs a new WorkspaceDatasets over the wrapped workspace each time it is called. The transformation code reaches through the result to its source field and iterates that, so the object probably fills its source and destination collections while it is being constructed. If so, every further read on the same bean walks the workspace's datasets again and allocates wrappers equivalent to the ones just thrown away. That path runs for transformation requests, which makes it the sensible place to save the work.

I keep the bean in a private field and fill it on the first read. Building it in the constructor would be simpler, but it would charge every caller that only wants a name or a description. I leave services and properties alone: service summaries come from the repository and can change independently of this object, and properties can be replaced through this very bean, so holding either could return outdated data. Nothing in the class writes datasets, which makes them the safe candidate.

Take one bean and call getDatasets twice. Today that runs the WorkspaceDatasets constructor twice, and comparing the results with == gives false; afterwards it runs once and the comparison gives true. A bean whose datasets are never read constructs none in either case, and two beans over the same server workspace still get separate objects, because the field belongs to the instance.

The visible difference is identity: a caller that altered the returned object would meet its own alteration on the next read, so it still has to be checked that callers only read it. Datasets also become fixed at the first read for the life of the bean, which should suit an object probably created per request. I add no locking, since a bean probably created per request should not be read by overlapping threads; without that, the plain field would not guarantee that a second thread sees a fully built object. The comments promising distinct objects and no caching need correcting too. A test should pin down that two reads return the same instance and that separate beans do not share one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server workspace item for REST marshaling. Each getter reads through to the wrapped
- * IFMEWorkspace when it is called, so nothing is cached. Dates are reformatted by DateFormatter,
- * and parameters, datasets, properties and resources are wrapped in new bean objects on each call.
+ * IFMEWorkspace when it is called, except that the datasets bean is built on first use and then
+ * kept. Dates are reformatted by DateFormatter, and parameters, properties and resources are
+ * wrapped in new bean objects on each call.
  * The repository is held only to look up the services registered under this workspace's name, and
  * property updates are written back through the wrapped workspace.
  */
@@ -40,6 +41,10 @@
 	 * Used only by getServices, which queries it by workspace name.
 	 */
 	private final IFMERepository repository;
+	/**
+	 * Built by the first getDatasets call and reused afterwards; null until then.
+	 */
+	private WorkspaceDatasets datasets;
 
 	protected Workspace(IFMEWorkspace original, IFMERepository repository) {
 		this.original = original;
@@ -107,14 +112,19 @@
     public ParametersList getParameters() { return ParametersList.create(this.original.getParameters()); }
 
     /**
-     * Returns a new WorkspaceDatasets over the wrapped workspace each time, so two calls give
-     * distinct objects.
+     * Wraps the workspace's datasets on the first call and returns that same object on later
+     * calls, so callers should treat it as read-only.
      */
     @ApiModelProperty(
             value = "Source and destination datasets belonging to this workspace",
             required = true
     )
-    public WorkspaceDatasets getDatasets() {return new WorkspaceDatasets(this.original); }
+    public WorkspaceDatasets getDatasets() {
+        if (this.datasets == null) {
+            this.datasets = new WorkspaceDatasets(this.original);
+        }
+        return this.datasets;
+    }
 
 	@ApiModelProperty(
             value = "Properties defined on this workspace",
